When objects are populated through a database link, the tablespace extent-management map is still read as if the population were local. Its query never goes through the link substitution that every other query here gets. The choice between DBA and user views ignores the probed remote access. Once filled, the map is kept for good, even after the population is pointed at another link. As a result, the locally-managed flag on tables, indexes and LOB columns can come from the wrong database. The map should follow the current link and the remote DBA result, and be read again whenever either changes.

The class already has a clear way of dealing with database links. Query texts carry a marker that resolveDBLink replaces with "@" plus the link name, or removes when there is no link. getQuery and getAttributesQuery both route their text through it. When a link is set, prePopulate probes once whether the remote side grants DBA access. useDBAViews then lets that probe result override every other rule. The one query that stands outside all of this is the tablespace extent-management lookup in getTablespaceExtentManagementMap.

Today that method builds its text straight from the resource bundle, choosing "TableSpaceExtentManagementMapDBA" or "TableSpaceExtentManagementMapUser" by the local isDBA field. It never calls resolveDBLink on the result. It fills the map once and, because the only guard is a null check, never reads it again for the life of the object. setDBLink resets isRemoteDBA when the link changes but leaves the map alone.

Two things go wrong. If the bundle texts carry the link marker, as the other Oracle query texts probably do, the marker reaches the database unreplaced and the statement is not valid SQL. If they do not, the lookup silently reads the local catalogue while the tables and indexes being described live on the remote database. In both cases setOnLocallyManagedTablespace and the LOB tablespace check in another populator can give the wrong answer. On top of that, the DBA/user choice can be wrong for the remote side. A user with local DBA rights but no remote DBA access still gets the DBA text, which would fail over the link.

Here is a concrete case. The link is "remote", the local isDBA is true, and the probe has returned FALSE. Under the present lines the map is built from the DBA text, unresolved, on the main connection. Under the new lines the user text is chosen, because the probed remote result decides, and any marker in it becomes "@remote". Without a link and with isDBA false, both old and new lines pick the user text. The new lines run resolveDBLink on it, which only strips a marker that might be there, so the local behaviour is unchanged.

The cache invalidation is the part that needs the most thought. The obvious route is to clear the map in setDBLink next to the isRemoteDBA reset. That misses a case. The probe result can arrive after the map was first built: a caller may ask for the map before prePopulate has run for a freshly set link, and then the map is built from the local-status text. Once the probe sets isRemoteDBA to a value that differs from isDBA, the cached map no longer matches what should be read. Clearing in setDBLink and again in prePopulate would spread the rule over several places.

Instead I remember the exact resolved query text the map was read with, in a new private field next to the map. Every request resolves the text afresh, and the map is read again when the map is null or the text differs from the remembered one. A link change alters the substituted suffix. A probe result that flips the DBA/user decision alters the bundle key. Either shows up as a different string, so one comparison covers both causes. If the two texts come out identical, for instance because the bundle entries carry no marker and only the link name changed, then re-reading would return the same rows anyway, so keeping the cache is correct.

The choice between the two bundle keys moves into a small private helper that returns the resolved text. When isRemoteDBA is non-null it decides. Otherwise the local isDBA decides, as today. isDBA already reflects the forced ALL and forced DBA settings through resolveIsDBA, so those keep working locally. For the remote case, letting the probe win mirrors what useDBAViews does. I deliberately do not call useDBAViews itself, because that would also bring in the view pair list. That would change the local behaviour, where the comment in the method states plainly that the list plays no part. isRemoteDBA is only ever non-null after a probe, and setDBLink(null) clears it, so the helper needs no separate link check.

The rest of getTablespaceExtentManagementMap stays as it is. The map is created before the query runs so handleRow in QueryResultsImpl has a target. createStatement is called on the main connection, and the iterator-mode branch picks IterativeQueryExecute or QueryExecute with the same logger prefix. The resolved text is stored together with the fresh map, before execution. An empty result therefore stays cached for that text, just as an empty result stays cached today. A caller that kept a reference to an earlier map keeps the old contents; later lookups through the getter see the new map.

Several comments become false and need mending. The header says the extent management is read once on first request. It now has to say that the map is read again when the resolved query changes, whether through the link or the probe. The comment inside the method says the key is chosen by isDBA and that the remote probe has no effect. That moves into the helper and is rewritten to say the probe decides once there is one. The "not queried again" remark gains the condition that the text stays the same. In setDBLink I add a line saying the tablespace map needs no reset there, because its query text follows the link, so nobody later adds a redundant clear.

Callers are unaffected in signature. PopulationManager still calls setDBLink, and OracleColumnLOB and the index and table populators still call getTablespaceExtentManagementMap or setOnLocallyManagedTablespace and get a name-to-value map back. The only difference they notice is that with a link the values come from the linked database and follow a link change. Without a link they get what they get today.

A test should pin down four things. First, with no link the user or DBA text is chosen by isDBA and the query runs once across repeated requests. Second, after setDBLink("remote") the executed text has the marker replaced by "@remote". Third, when the probe returns FALSE while isDBA is true, the user key is used. Fourth, switching from one link to another, or a probe result that flips the DBA/user choice arriving after a first request, causes exactly one more execution. A further case should check that setting the same link twice does not re-read the map.

@@ -4,7 +4,9 @@
  * doPopulateCollectionLive for live runs, or else in prePopulate; isDBARequested stops prePopulate
  * from resolving it again. When a link is set, prePopulate also probes remote DBA access once per
  * link, and a probed result then overrides every other rule in useDBAViews. Tablespace extent
- * management is read once, on first request, and cached as a name-to-value map.
+ * management is read on first request through the current link and cached as a name-to-value map.
+ * The map is read again whenever the resolved query text changes, that is after a link change or
+ * after a remote probe result alters the choice between the DBA and user query.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -41,6 +43,11 @@
    */
   private static final String DB_LINK_SUFFIX = "\\$\\$DB_LINK_SUFFIX\\$\\$";
   private Map<String, String> tablespaceExtentManagementMap = null;
+  /**
+   * The resolved query text the cached tablespace map was read with. A different text means the
+   * cached map describes another source or view set, so it is read again.
+   */
+  private String tablespaceExtentManagementQuery = null;
   private QueryResults queryResults = new QueryResultsImpl();
   private String dbLink = null;
 
@@ -184,17 +191,30 @@
     }
   }
 
+  private String getTablespaceExtentManagementQuery() {
+    // Without a probed remote result the local DBA status decides, which already reflects the
+    // forced ALL or DBA settings. Once the remote side has been probed through the link, that
+    // result decides, because the views are then read on the remote database. The view pair list
+    // plays no part here.
+    final boolean useDBAQuery = (isRemoteDBA != null) ? isRemoteDBA.booleanValue() : isDBA;
+    return resolveDBLink(useDBAQuery ? OracleResourceBundle
+        .getString("TableSpaceExtentManagementMapDBA") : OracleResourceBundle
+        .getString("TableSpaceExtentManagementMapUser"));
+  }
+
   public Map<String, String> getTablespaceExtentManagementMap() {
 
-    if (tablespaceExtentManagementMap == null) {
+    // The text is resolved on every request, so a new link or a new remote probe result shows up
+    // as a different query.
+    final String resultantMessage = getTablespaceExtentManagementQuery();
+
+    if ((tablespaceExtentManagementMap == null)
+        || !resultantMessage.equals(tablespaceExtentManagementQuery)) {
       // The map is created before the query runs, so handleRow has a target. A query returning no
-      // rows leaves it empty but still cached, and it is not queried again.
+      // rows leaves it empty but still cached, and it is not queried again while the resolved
+      // query text stays the same.
       tablespaceExtentManagementMap = new HashMap<String, String>();
-      // Chosen by isDBA, not useDBAViews, so neither the view pair list nor the remote probe
-      // affects this query.
-      String resultantMessage = (isDBA ? OracleResourceBundle
-          .getString("TableSpaceExtentManagementMapDBA") : OracleResourceBundle
-          .getString("TableSpaceExtentManagementMapUser"));
+      tablespaceExtentManagementQuery = resultantMessage;
       createStatement(getMainConnection());
 
       // Iterator mode runs the query through the iterative executor.
@@ -220,7 +240,8 @@
   }
 
   public void setDBLink(String dbLink) {
-    // reset remote DBA attribute in case the query is reused.
+    // reset remote DBA attribute in case the query is reused. The tablespace map needs no reset
+    // here: its query text follows the link, so it is read again on the next request.
     if ((dbLink == null) || !dbLink.equals(this.dbLink)) {
       isRemoteDBA = null;
     }
